Decoding a stored letter-encoded value fails silently. A corrupt or truncated string either throws an unclear index error or quietly turns into wrong bytes, and both serialization failures and deserialization failures vanish without a reason. Failures should be reported clearly so broken saved values can be diagnosed.

The encoder maps each byte to two characters. Each nibble is shifted by 97, so every character lies between 'a' and 'p'. The decoder `hexToBytes` assumes this without checking. With an odd-length string such as "abc", the loop writes `aBytes[1]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the input. With a character outside the range, such as "az", nothing fails at all. 'z' minus 97 is 25, so the byte becomes 0 + 25 = 25, and the corrupt input decodes into plausible-looking garbage. Above that, `deserializeFromHex` catches every exception with an empty block. `serializeToHex` only calls `printStackTrace` and gives no hint of which object failed. So a broken round trip ends up as a bare null.

I want `hexToBytes` to reject bad input up front with an IllegalArgumentException. For odd lengths the message gives the length. For a bad character it gives the character, its position and the expected range. I validate all characters in a separate pass before decoding and leave the decoding arithmetic untouched, so valid input produces exactly the same bytes as today. I considered masking or clamping bad characters instead, but that would keep producing silent garbage, which is the actual problem.

The two serialization wrappers keep their contracts. `serializeToHex` still returns null on failure and `deserializeFromHex` still returns null. Both now log through `Log.e` with a "SsoUtils" tag, a short description and the exception. For serialization the description names the object's class; `obj` is known to be non-null there. For deserialization it gives the input length; `hex` is known to be non-null and non-empty there. Callers therefore see no difference in return values. Only direct callers of `hexToBytes` see a different exception type for malformed input.

A test should pin that "abc" throws with "got 3" in the message and that "az" throws naming 'z' at position 1. It should also show that `deserializeFromHex("az")` still returns null, and that a value from `serializeToHex` of a String still round-trips unchanged. A null argument to `hexToBytes` still fails on `length()` as before.

@@ -79,7 +79,7 @@
             oos.close();
             sOut = encodeBytesToLetters(baos.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SsoUtils", "Failed to serialize object of type " + obj.getClass().getName(), e);
         }
         return sOut;
     }
@@ -101,12 +101,23 @@
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 obj = ois.readObject();
             } catch (Exception e) {
+                Log.e("SsoUtils", "Failed to deserialize encoded value of length " + hex.length(), e);
             }
         }
         return obj;
     }
 
     public static byte[] hexToBytes(String sValue) {
+        if (sValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded value must have an even length, got " + sValue.length());
+        }
+        for (int j = 0; j < sValue.length(); j++) {
+            char c = sValue.charAt(j);
+            if (c < 'a' || c > 'p') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + j
+                        + ", expected 'a' to 'p'");
+            }
+        }
         byte[] aBytes = new byte[(sValue.length() / 2)];
         int i = 0;
         while (i < sValue.length()) {
